The title of an inline push button can only be replaced with a finished value. Code that wants to adapt the existing title, for example to translate it, must fetch that title itself first, both for later edits and while building a button. Let callers state how the new title follows from the current one in both situations, including untitled buttons. Existing title setting must keep working as it does.

Both ways of setting a title today take a finished Localizable. On the element, setTitle passes mTitle, the new title and TITLE_SETTER to setSpanItemProperty. In the builder, setTitle writes the field of the instance under construction. Neither gives the caller a hand on the title already there, so anyone who wants a title based on the old one has to obtain it separately. MultilingualEngine does this: it copies a button into a builder and then passes either a new Localizable or the title read again from the source button, although the builder already holds that title.

I want a small callback that receives the current title and returns the one to use, accepted by an updateTitle method on the element and another on the builder. An overload of setTitle would read nicely, but a literal null argument would then be ambiguous between Localizable and the callback, and passing null is a natural way to drop a title. A separate name avoids that. I declare a nested interface instead of using a functional type from java.util.function, because that package would tie the class to Java 8 or later and I have not checked the language level of the build. It also gives the contract a place to be written down.

Both new methods delegate to the existing setters. On the element this matters most: the result still goes through setSpanItemProperty and comes back as an Operation, so mTitle is not touched directly. The callback runs when updateTitle is called, not when the Operation is executed, so the computed title is fixed at that moment. If another title change is applied in between, the Operation still carries the value derived from the earlier title, and the comment should say so.

A button may have no title, so the callback must expect null, and returning null leaves the button untitled. Returning the argument keeps the title. The callback should also return a new object rather than alter the one it gets: if it modified the current Localizable in place, setTitle would hand the same object over as old and new value, and the previous text would be lost to whatever the Operation restores. I put that in the interface comment, since it cannot be enforced here.

Take a builder whose instance already has the title "Send", and a callback that returns a Localizable "Senden" for any title and null for none. At present the caller must read "Send" from the source button and call setTitle with "Senden"; with updateTitle the callback receives "Send" from the builder and the field becomes "Senden". With an untitled instance the callback receives null and the field stays null. A test should pin down those two cases, and for the element that getTitle still returns "Send" after updateTitle until the returned Operation is executed.

@@ -62,6 +62,31 @@
 		// changes only when that setter runs.
 		return setSpanItemProperty(sp, mTitle, title, TITLE_SETTER);
 	}
+
+	/**
+	 * Derives a new push button title from the current one.
+	 */
+	public interface TitleTransformer {
+		/**
+		 * Must not modify the given title, but return another instance for a changed title.
+		 * 
+		 * @param currentTitle the current title, null if there is none
+		 * @return the title to use, null for no title
+		 */
+		Localizable transform(Localizable currentTitle);
+	}
+
+	/**
+	 * Changes the title of this push button based on its current title. The new title is
+	 * computed immediately, not when the returned operation is executed.
+	 * 
+	 * @param sp span to change
+	 * @param transformer computes the new title
+	 * @return change operation
+	 */
+	public Operation updateTitle(final Span sp, final TitleTransformer transformer) {
+		return setTitle(sp, transformer.transform(mTitle));
+	}
 	
 	@Override
 	protected InlinePushButtonStyle createEmptyStyle() {
@@ -103,6 +128,17 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the title set or copied so far with the one derived from it.
+		 * 
+		 * @param transformer computes the new title
+		 * @return this builder
+		 */
+		public Builder updateTitle(TitleTransformer transformer) {
+			setTitle(transformer.transform(getBuiltInstance().mTitle));
+			return this;
+		}
+
 		@Override
 		public Builder copyFrom(InlinePushButton instanceToCopy) {
 			super.copyFrom(instanceToCopy);
